When a cover download finishes before the footer has been laid out, the footer never gets the blurred cover background. Its measured size is still zero at that moment, so building the background fails and the footer keeps the plain default background for as long as that cover is shown. This is most likely on the first cover of a freshly opened page, which is often the first thing the user sees. The footer should show the default background only while it has no size, then switch to the blurred, darkened cover once a layout has sized it. This must not happen if the cover has moved on to another url in the meantime.

Today the runnable sets the cover bitmap and immediately tries to build the footer background. It scales `loaded` to `callback.owner.footer.getMeasuredWidth()` by `getMeasuredHeight()`, blurs and darkens the result, and falls back to `R.drawable.icon_btm_common_bg` when `bmp` ends up null. The existing comment already names the weak spot. Before the footer has been measured, both sizes are 0 and `createScaledBitmap` throws. The exception is caught and printed, and the footer gets the default background. Nothing ever retries, so the outcome depends on whether the download happened to beat the first layout.

Take a 300 by 300 cover that arrives while the footer is still 0 by 0. The current code calls `createScaledBitmap(loaded, 0, 0, true)`, which throws an `IllegalArgumentException`. `bmp` stays null and the footer is set to the default resource permanently. With the change, the footer is still set to the default resource at that moment, and a global layout listener is registered on its view tree observer. Suppose the next layout measures the footer at 1080 by 200. The listener then unregisters itself and runs the whole display again. The cover is scaled to 1080 by 200, blurred with radius 65 and darkened, and the footer gets that drawable. For a footer that is already measured when the cover arrives, nothing changes at all.

I want the retry to go through `run()` itself rather than through a separate background-building method. `run()` already holds every condition that matters. It drops the result when `albumCover` is null. It shows nothing when the cover's tag no longer equals `callback.url`. It handles a null bitmap. Running it again after layout means a cover that moved on to another url while the footer waited is treated exactly like a late download: it is logged as "unshowCover" and both views are left alone. Setting the same bitmap on the cover a second time is harmless. Reusing `run()` also keeps the scale, blur and darken steps in one place instead of splitting them across two paths.

Other approaches are possible, but I reject them. Posting the runnable back to `owner.handler` until the footer has a size would poll, and it could spin for as long as the footer is hidden. Scaling to some fixed fallback size would produce a background with the wrong aspect ratio, which the drawable would then stretch. A global layout listener fires exactly when layout happens, so it is the natural signal. The file already uses the deprecated `setBackgroundDrawable`, so calling `removeGlobalOnLayoutListener` fits its style and works on every API level.

The check for an unmeasured footer is written as width or height at most 0. Either one being 0 is enough to make `createScaledBitmap` throw. The listener applies the same test before it does anything. Global layout callbacks can fire for layouts elsewhere in the tree while the footer is still empty, and in that case the listener simply returns and stays registered. Once both sizes are positive, it removes itself before calling `run()`. By then `run()` sees a measured footer and never registers a second listener, so there is no loop.

Some edge cases need attention. If the footer stays at size zero for good, for example because it is gone, the listener remains attached and keeps returning early. The footer keeps the default background, which is no worse than today. Two quick downloads for different urls can each leave a listener behind. At the first real layout, both run again, but only the one whose url still matches the cover's tag changes anything. If the cover view is cleared before layout, the first guard in `run()` drops the result as it does now.

Three other things change alongside the retry. First, the new `android.view.ViewTreeObserver` import is needed for the listener interface. Second, the comment inside the try block becomes false, because a footer of size 0 no longer reaches `createScaledBitmap`, so I reword it. Its point that a failing later step still leaves a usable `bmp` stays as it is. Third, the header comment gains a sentence on the deferred footer background, so the file's description matches its behaviour.

Callers are unaffected. `CoverLoadCallback` still posts `new CoverShowRunnable(this, loaded)` to `owner.handler`, the constructor and the fields are unchanged, and the listener is a private inner class.

A test should pin down a few cases. A footer with a measured size gets a non-default background immediately. A footer of 0 by 0 first gets `icon_btm_common_bg`, and after a layout that sizes it, gets the blurred drawable. A cover tag that changes before that layout leaves the footer on the default background. A null bitmap still sets both default drawables without registering any listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a downloaded cover on the owner's album cover view and builds the footer background from
  * the same bitmap. The bitmap is scaled to the footer's measured size, blurred and then darkened.
+ * A footer that has not been measured yet shows the default background until a layout gives it a
+ * size; then the cover is shown again, so the footer still gets the cover background.
  * Both views change only while the cover view's tag still equals the callback's url, so a download
  * that finishes after the cover has moved on to another url is ignored. A null bitmap puts default
  * drawables on both views.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.nie.showbox.R;
 import com.views.view.images.ImageScaler;
@@ -42,14 +45,23 @@
             if (loaded != null) {
                 callback.owner.albumCover.setImageBitmap(loaded);
 
+                // Before the footer has been measured its size is 0 and no scaled bitmap can be
+                // built, so the footer shows the default background and this runnable runs again
+                // once a layout has given the footer a size.
+                if (callback.owner.footer.getMeasuredWidth() <= 0 || callback.owner.footer.getMeasuredHeight() <= 0) {
+                    callback.owner.footer.setBackgroundResource(R.drawable.icon_btm_common_bg);
+                    callback.owner.footer.getViewTreeObserver().addOnGlobalLayoutListener(new FooterLayoutListener());
+                    return;
+                }
+
                 Bitmap bmp = null;
 
                 // If a step throws, bmp keeps the last result that succeeded. A failure in blur
                 // therefore leaves a scaled but unblurred bitmap for the footer, and only a
                 // failure in scaling leaves it null.
                 try {
-                    // Before the footer has been measured its size is 0, so createScaledBitmap
-                    // throws and the footer gets the default background.
+                    // The footer has a size here; if scaling still fails, the footer gets the
+                    // default background.
                     bmp = Bitmap.createScaledBitmap(loaded, callback.owner.footer.getMeasuredWidth(), callback.owner.footer.getMeasuredHeight(), true);
 
                     bmp = ImageScaler.blur(bmp, 65, false);
@@ -76,4 +88,20 @@
         }
     }
 
+    // Shows the cover again after the first layout pass that gives the footer a size.
+    private class FooterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            // layouts elsewhere may fire while the footer is still empty; keep waiting
+            if (callback.owner.footer.getMeasuredWidth() <= 0 || callback.owner.footer.getMeasuredHeight() <= 0) {
+                return;
+            }
+            callback.owner.footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            // run() checks the cover's tag again, so a cover that moved on meanwhile is left alone
+            CoverShowRunnable.this.run();
+        }
+    }
+
 }
